Rituals that move into upkeep lose their sacrificed items. When an upkeep effect gives up with a refund, the circle drops the ritual with a sound but hands nothing back. A ritual that aborts with a refund while still queued gets every recorded stack dropped back into the world. Items with a return handler are also only handed back while a ritual is queued, so any still pending when it enters upkeep are never returned. Upkeep rituals should return and refund sacrificed items the same way queued rituals do, so a refund means the same thing in both phases.

The tick method has two separate paths. The head of activeRituals is advanced step by step, and each tick it calls ritual.postProcess. That call hands back at most one consumed stack whose SacrificedItem has a return handler, and removes that entry from sacrificedItems. When the head's result is ABORTED or ABORTED_REFUND, the initiator hears a sound if the head is still in the queue and its player can be found. For ABORTED_REFUND only, every stack still in sacrificedItems is spawned as an EntityItem at 0.5 plus the block coordinates of where it was taken. The upkeep path is much thinner. It runs the current effect, then switches on the result. On COMPLETED it advances the effect index. On ABORTED or ABORTED_REFUND it removes the ritual and plays a sound at the circle. The comment there says outright that, unlike the queued path, nothing is refunded.

That asymmetry is the gap. An effect returns ABORTED_REFUND rather than ABORTED to say that the player should get their materials back. In upkeep the two results are handled identically, so the effect's choice is thrown away. A ritual that reaches UPKEEP keeps its ActivatedRitual object, sacrificedItems map included, because the UPKEEP case just moves the same instance into upkeepRituals. So the stacks are still there when the upkeep effect aborts, and they are simply discarded along with the ritual.

The return-handler side has the same shape of problem. postProcess gives back only one item per call, and it is called only for the queued head. Suppose a ritual is sacrificed several stacks that carry return handlers, then reaches UPKEEP before they have all been handed back one per tick. The remaining ones stay in the map forever and are never spawned. The same holds for any item an upkeep effect itself records with a return handler. Both gaps have one cause: the upkeep path never does the item bookkeeping the queued path does.

I want the fix to reuse the queued path's behaviour exactly, so there is a single notion of what a refund drops. The loop that spawns the refund items becomes a private helper on the tile entity, refundSacrificedItems. It takes the ActivatedRitual, spawns an EntityItem for each entry at the same block-centre offsets as today, and then clears the map. The queued ABORTED_REFUND branch calls the helper instead of holding the loop inline. The upkeep switch splits its shared abort case: after iterator.remove(), it calls the helper when the result is ABORTED_REFUND, then plays the existing sound at the circle. A plain ABORTED in upkeep still only removes the ritual and plays the sound.

For the return handlers, the upkeep loop calls upkeepRitual.postProcess(field_145850_b) right after the result is computed and before the switch. That is the same spot the queued path uses: after the step has run, before the result is acted on. It runs whatever the result is, including for a ritual whose effect index is already past the end and that is treated as COMPLETED without running an effect. That matches the queued path, where postProcess also runs on the tick the head leaves the queue.

The order matters when both happen on one tick. If an upkeep effect returns ABORTED_REFUND while a returnable item is still pending, postProcess hands back that one item first and removes it from the map. The refund then drops only what is left, so nothing is spawned twice. The queued path relies on the same ordering today, and its comment says items already handed back are not dropped twice. I keep that meaning in the helper's documentation and shorten the comment at the queued call site.

I considered other ways to get there. One is copying the refund loop into the upkeep case. That works but leaves two copies of the coordinate arithmetic to drift apart, which is exactly how this asymmetry arose. Another is making deactivate refund upkeep rituals before clearing them. That is a game-design decision rather than a fix: a long-running upkeep ritual could be switched off to recover its materials. The current contract that deactivate clears upkeep at once should stay. I also do not move the abort sound onto the initiating player for upkeep rituals. The circle sound stays as it is; only the item handling changes.

Clearing the map inside the helper costs nothing on the queued path, because the ritual has just been removed from the queue there. In the abortNext case the local ritual variable still points at the head captured before activeRituals.clear(), so the refund still finds its items, as it does today. Clearing makes the helper safe if a ritual were ever refunded twice. I keep the loop otherwise as it is, iterating entries and reading getValue. In particular I add no null skip, so queued behaviour does not change in any way callers could notice.

One limitation remains. ActivatedRitual.serialize writes no sacrificedItems, so an upkeep ritual restored from NBT starts with an empty map. After a save and reload, a refunding abort drops nothing and postProcess finds nothing to hand back. Persisting SacrificedItem would touch the saved format and needs that type's own serialization, so it is out of scope here. I note it in the comment on upkeepRituals so nobody assumes a reloaded ritual can refund.

The comments need to match. The class header says an upkeep ritual's effect re-runs until it completes or aborts. I add that upkeep rituals also hand back returnable items one per tick, and that a refunding abort drops the stacks they still hold, as for the queued head. The upkeepRituals field comment now says entries are run and post-processed each tick and that their sacrificed items are not saved. The upkeep abort comment loses its claim that nothing is refunded.

A concrete case: an upkeep ritual holds three recorded stacks without return handlers, from blocks at (10, 64, 10), (12, 64, 10) and (10, 64, 12), and its effect returns ABORTED_REFUND. Today the ritual is removed, the sound plays at the circle, and the three stacks vanish. With the change, the same removal and sound happen, and three EntityItems appear at (10.5, 64.5, 10.5), (12.5, 64.5, 10.5) and (10.5, 64.5, 12.5). A plain ABORTED in the same state still spawns nothing.

A second case concerns returns. A ritual enters upkeep with two stacks that have return handlers still in its map. Today neither is ever handed back, whatever the upkeep effect does. With the change, the first upkeep tick spawns the handled stack for one of them and removes it, and the next tick does the other. Which comes first follows the hash map's iteration order, as it already does on the queued path.

Nothing in the public surface changes. queueRitual, deactivate, isRitualActive and the ActivatedRitual members used by effects and sacrifices keep their signatures and meaning. The NBT written by func_189515_b is untouched, so saved circles and update packets are unaffected. The only behaviour a player notices is items appearing where they used to be lost.

A test should pin down both sides. One case is an upkeep effect returning ABORTED_REFUND with recorded stacks: the stacks spawn at the block centres and the ritual leaves upkeepRituals. Another is the same with ABORTED: nothing spawns. A returnable item recorded on an upkeep ritual should be handed back on the next tick and removed from the map. A queued ritual aborting with a refund should still drop exactly what it drops now. An abort on the same tick that postProcess hands back an item should not spawn that item twice.

@@ -3,6 +3,8 @@
  * through queueRitual, and the tick method advances only the head of that queue: first optional
  * coven summoning, then sacrifices, then effects. A ritual whose result comes back as UPKEEP moves
  * to a second list, where its current effect is re-run every tick until it completes or aborts.
+ * Upkeep rituals also hand back sacrificed items that have a return handler, one per tick, and an
+ * abort with a refund drops the stacks they still hold, just as for the queued head.
  * Only that upkeep list and the active flag are written to NBT, and the same tag is sent to
  * clients in the update packet. deactivate clears upkeep at once but only flags the queued head,
  * and the next tick aborts it with a refund.
@@ -69,8 +71,9 @@
      */
     private final List<ActivatedRitual> activeRituals = new ArrayList<>();
     /**
-     * Rituals that reached the UPKEEP result; every entry is run on every tick, and this is the
-     * only ritual list that gets saved.
+     * Rituals that reached the UPKEEP result; every entry is run and post-processed on every tick,
+     * and this is the only ritual list that gets saved. Their recorded sacrificed items are not
+     * part of what is saved, so a reloaded upkeep ritual has nothing to hand back or refund.
      */
     private final List<ActivatedRitual> upkeepRituals = new ArrayList<>();
     
@@ -151,6 +154,11 @@
                     RiteHandler.Result result = upkeepRitual.currentEffectIndex >= effects.size() ?
                             RiteHandler.Result.COMPLETED :
                             effects.get(upkeepRitual.currentEffectIndex).run(field_145850_b, func_174877_v(), (int) ticks, upkeepRitual.stage, upkeepRitual);
+                    
+                    // As for the queued head, at most one sacrificed item with a return handler is
+                    // handed back per tick, before the result is acted on, so a refund below never
+                    // drops an item that was just returned.
+                    upkeepRitual.postProcess(field_145850_b);
                     
                     // Results other than COMPLETED and the two aborts, such as UPKEEP or STARTING,
                     // keep the ritual in the list at the same effect index, so that effect runs
@@ -165,11 +173,16 @@
                                 iterator.remove();
                             }
                             break;
-                        // Aborted upkeep rituals are dropped with a sound at the circle; unlike
-                        // the queued path, nothing is refunded here.
+                        // Aborted upkeep rituals are dropped with a sound at the circle. With a
+                        // refund, the stacks still recorded in the ritual are dropped the same way
+                        // as for an aborted queued ritual.
                         case ABORTED:
                         case ABORTED_REFUND:
                             iterator.remove();
+                            
+                            if (result == RiteHandler.Result.ABORTED_REFUND) {
+                                refundSacrificedItems(upkeepRitual);
+                            }
                             
                             field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 0.5F, 0.4F / (field_145850_b.field_73012_v.nextFloat() * 0.4F + 0.8F));
                             break;
@@ -286,22 +299,9 @@
                         }
                         
                         // With a refund, every stack still recorded in the ritual is dropped at
-                        // the centre of the block it was taken from. Items already handed back by
-                        // postProcess were removed from the map and are not dropped twice.
+                        // the centre of the block it was taken from.
                         if (result == RiteHandler.Result.ABORTED_REFUND) {
-                            for (Long2ObjectMap.Entry<RiteEffect.SacrificedItem> entry : ritual.sacrificedItems.long2ObjectEntrySet()) {
-                                RiteEffect.SacrificedItem sacrificedItem = entry.getValue();
-                                
-                                field_145850_b.func_72838_d(
-                                        new EntityItem(
-                                                field_145850_b,
-                                                0.5 + sacrificedItem.getLocation().func_177958_n(),
-                                                0.5 + sacrificedItem.getLocation().func_177956_o(),
-                                                0.5 + sacrificedItem.getLocation().func_177952_p(),
-                                                sacrificedItem.getStack()
-                                        )
-                                );
-                            }
+                            refundSacrificedItems(ritual);
                         }
                         
                         break;
@@ -348,6 +348,29 @@
                 WitcheryUtils.playSoundAt(player, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 1, 1);
             }
         }
+    }
+    
+    /**
+     * Drops every stack still recorded in the ritual at the centre of the block it was taken from,
+     * then forgets them so they cannot be dropped again. Items already handed back by postProcess
+     * were removed from the map and are not dropped twice.
+     */
+    private void refundSacrificedItems(ActivatedRitual ritual) {
+        for (Long2ObjectMap.Entry<RiteEffect.SacrificedItem> entry : ritual.sacrificedItems.long2ObjectEntrySet()) {
+            RiteEffect.SacrificedItem sacrificedItem = entry.getValue();
+            
+            field_145850_b.func_72838_d(
+                    new EntityItem(
+                            field_145850_b,
+                            0.5 + sacrificedItem.getLocation().func_177958_n(),
+                            0.5 + sacrificedItem.getLocation().func_177956_o(),
+                            0.5 + sacrificedItem.getLocation().func_177952_p(),
+                            sacrificedItem.getStack()
+                    )
+            );
+        }
+        
+        ritual.sacrificedItems.clear();
     }
     
     /**
